The reachability check reports the network as reachable as soon as a connection to the server opens. A server or gateway that accepts connections but never replies, or replies only with 5xx errors, therefore passes, and a caller that goes on to use the backend fails a moment later. Callers should be able to ask for a stricter check that also needs a usable HTTP reply within a bounded wait. A missing reply or a 5xx status should then give CONNECTED_AND_UNREACHABLE, while statuses such as 404 still count as reachable. Callers that do not ask must get exactly today's result.

The probe in getNetworkReachabilityStatus sets a connect timeout, calls connect() and then disconnects in the finally block. It never reads a response, and the comment above connect() says as much: a server that answers with any status still counts as reachable. So the check proves that something accepted the connection, but not that the server behind it can serve a request. If the configured base URL leads to a gateway, which is probable for an API, the gateway can accept connections while everything behind it is down.

That weaker meaning is still legitimate for a quick check, and IsNetworkReachableUseCase calls the function with no arguments today. I therefore want the stricter check to be something a caller opts into. A Boolean parameter, requireResponse, with a default of false keeps that call compiling and keeps its result. I prefer this to a second public function, because both checks share the capability test, the connection setup and the mapping to a NetworkReachabilityStatus.

The next question is which replies count as usable. The probe goes to a base URL, and a base URL of an API may well have nothing to serve, so 401, 403 or 404 is a normal answer from a healthy server. Demanding a 2xx status would turn such servers into false alarms. A status of 500 or above is the server's own statement that it cannot handle the request, so I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR. There is one more value to handle: responseCode is -1 when the reply is not valid HTTP, and a plain comparison with 500 would let it through, so negative values must fail too.

For reporting a bad reply, the existing code already offers a path. An IOException from the attempt marks the network as connected but unreachable, and the finally block disconnects before the exception reaches the outer catch. If the new checkResponse helper throws an IOException for a bad status, it gets the same cleanup and the same status as a failed connection, with no second place that decides the result. A read that times out throws SocketTimeoutException, which is also an IOException, so a silent server takes that route as well.

The wait needs its own limit. The present lines set only connectTimeout, and the default read timeout of a URLConnection is zero, which means no limit. Reading a response without changing that could suspend the caller indefinitely. I set readTimeout to 10000 ms, but only when a response is required, so the default check keeps its current timing. This limit applies to each blocking read and not to the whole exchange, so a server that trickles bytes can take longer. The comment about how long the caller suspends has to mention the additional wait.

Two request details matter. I keep the default GET and do not switch to HEAD, because a server without HEAD support may answer 501, which the new rule would read as a failure. The body is never read, since disconnect() follows directly. I also turn off redirect following for the strict check: a 302 is itself an answer from the probed server, and following it could end up judging a different host. The consequence is that a plain HTTP redirect from a captive portal counts as reachable, just as the open connection does now.

Take a server that accepts the connection and answers 503. Under the present lines connect() succeeds and the result is CONNECTED_AND_REACHABLE; that stays so when requireResponse is false. With requireResponse set to true, responseCode is 503, checkResponse throws, and the result is CONNECTED_AND_UNREACHABLE. For a server that answers 404, both modes give CONNECTED_AND_REACHABLE, because 404 is below 500.

Tests can run against a small local server and should pin down the boundary: 499 passes and 500 fails in strict mode. They should also cover a 302 whose target is never requested, a reply that is not HTTP, and a server that accepts and stays silent. For the default mode, a server answering 503 must still be reported as reachable, which guards existing callers.

@@ -3,7 +3,8 @@
  * network's capabilities, and only if it claims internet access does it try an HTTP connection on
  * the IO dispatcher. That connection goes to the configured base URL, or to a fixed host when the
  * config value is null. An IOException from that attempt marks the network as connected but
- * unreachable.
+ * unreachable. A caller can also require an HTTP response, in which case a missing response or a
+ * 5xx status marks the network as connected but unreachable as well.
  */
 package com.fensarix.scanandshop.legacy.mpglaunch.repository
 
@@ -25,9 +26,17 @@
     private val logger: Logger,
     private val configModel: ConfigModel
 ) {
-    suspend fun getNetworkReachabilityStatus(): NetworkReachabilityStatus {
+    /**
+     * Returns the current connectivity state.
+     *
+     * @param requireResponse when false, an open connection to the server is enough to count as
+     * reachable. When true, the server must also answer a request with a status below 500.
+     */
+    suspend fun getNetworkReachabilityStatus(
+        requireResponse: Boolean = false
+    ): NetworkReachabilityStatus {
         // Blocking socket work runs on the IO dispatcher, so the caller suspends for up to the
-        // connect timeout.
+        // connect timeout, and additionally for the response when one is required.
         return withContext(Dispatchers.IO) {
             // Check is network interface is connected
             if (!isNetworkConnected()) {
@@ -43,10 +52,19 @@
                 urlConnection.setRequestProperty("User-Agent", "ConnectionTest")
                 urlConnection.setRequestProperty("Connection", "close")
                 urlConnection.connectTimeout = REACHABILITY_TIMEOUT
+                if (requireResponse) {
+                    urlConnection.readTimeout = RESPONSE_TIMEOUT
+                    // A redirect is already an answer from this server, so its target is not
+                    // requested.
+                    urlConnection.instanceFollowRedirects = false
+                }
                 try {
-                    // No response is read, so a server that answers with any status still counts
-                    // as reachable.
+                    // Unless a response is required, none is read, so a server that answers with
+                    // any status still counts as reachable.
                     urlConnection.connect()
+                    if (requireResponse) {
+                        checkResponse(urlConnection)
+                    }
                 } finally {
                     // The finally block releases the connection even when connect throws, and the
                     // exception still reaches the outer catch.
@@ -71,7 +89,24 @@
         }
     }
 
+    /**
+     * Throws an [IOException], like a failed connection does, when the server answers with a 5xx
+     * status or with something that is not valid HTTP.
+     */
+    private fun checkResponse(urlConnection: HttpURLConnection) {
+        // Reading the code sends the request and blocks until the response headers arrive. The
+        // code is -1 when the reply is not valid HTTP.
+        val responseCode = urlConnection.responseCode
+        if (responseCode < 0 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw IOException("Unexpected response status: $responseCode")
+        }
+    }
+
     private companion object {
+        /**
+         * Limit in ms for each blocking read while waiting for a required response.
+         */
+        const val RESPONSE_TIMEOUT = 10000
         const val REACHABILITY_SERVER = "https://www.google.com"
         /**
          * 1500 * 10 = 15000 ms, a 15-second connect timeout.
